In the attribute value list, the highlight belongs to a recycled row view instead of the value the user picked. Once rows are reused, a value nobody chose can appear selected and ignore taps, while the chosen value can appear unselected. Selecting by index has the same flaw: it counts views bound so far, so values not yet shown cannot be selected.

The highlight, taps and index selection should all follow a value's place in the list, whether or not it is on screen yet. Before any selection, the reported value should be the list's first value, not whatever a reused row shows.

The adapter remembers every distinct TextView it has bound in viewList, and the selection is an index into that list. As long as every value has its own view and the views are first bound in order, that index equals the adapter position and everything looks right. The two part ways as soon as a TextView is bound a second time for another position, which the comment beside the contains check already expects to happen.

At that point bingHolder changes the text of the recycled view but leaves its background and text colour alone. The view keeps whatever setSelect last painted on it, so the highlight travels with the widget instead of the value. The click handler has the same confusion. It looks the clicked view up in viewList and compares that index with mSelectedIndex, so a recycled view that was once the selected one refuses the click even though it now shows a different value.

Take eight sizes where index 0 is "S" and index 6 is "4XL", and suppose setSelect(0) has run. The first TextView is painted on and mSelectedValue is "S". If that TextView is then bound to position 6, today it shows "4XL" in the selected colours, and clicking it does nothing, because its index in viewList is still 0. With the selection kept as an adapter position, binding position 6 paints the view off, since 6 is not 0. A click then calls setSelect(6), the listener gets the "4XL" entry, and getSelectedValue returns "4XL".

A second example is a direct call. With those eight values and five views bound so far, setSelect(6) is ignored today because 6 is not below viewList.size(). Under the new rule the bound is the size of mList, so 6 is accepted, the value becomes "4XL" at once, and the row is painted on when it is eventually bound. An index of 8 is still ignored, as anything at or past the end should be.

So mSelectedIndex keeps its name but becomes an adapter position, which is also the natural reading of the argument to setSelect. The goods fragment passes a selected index to each of its two adapters and joins their two selected values with a space. Those indexes are probably places in its value lists, so they should mean the same thing as before whenever all views are bound in order, and become correct in the other cases. The public signatures do not move.

I still need to reach the views that are already bound, because a selection has to repaint them immediately. I replace the plain list with a map from each TextView to the position it was last bound to. Putting a view in again simply overwrites its old position, which makes the contains check unnecessary. A view that has gone off screen may keep an outdated position for a while, and even two views may share one, but that is harmless, because the next bind overwrites the position and repaints the view.

The obvious alternative is to record the position and ask the adapter to rebind everything on each selection. I prefer not to do that here. The file already repaints its views directly, and a rebind would leave the timing of the colours to the list widget. Merely resetting the colours to off during binding would also fall short, because the chosen value would lose its highlight after scrolling back and the click test would still compare view indexes.

Binding needs some care before the first selection. Today nothing is painted until setSelect takes effect, even though index 0 already counts as selected. If bingHolder always painted, the first row would suddenly appear highlighted on opening. I therefore paint during binding only once mSelectedValue is non-null, which marks that a selection has been made. Clicking the first value before that point remains a no-op, as the comment on the field describes.

The selected text should come from the list, not from a view. That is what allows a value without a view to be selected, and it also avoids reading text that a view has not refreshed yet. One detail matters: a TextView given a null value yields an empty string, whereas the raw value would stay null. That would undermine the use of null to mean that nothing is selected, and the word "null" could turn up in the fragment's joined text. I convert null to an empty string when reading from the list.

The fallback in getSelectedValue has the same recycling flaw, because it reads the text of the first view ever bound, whatever that view shows now. It should read position 0 from the list instead. I keep returning an empty string while nothing has been bound and no selection exists. Since the list could have been emptied after views were bound, the fallback also checks its size, and then returns an empty string instead of leftover text from a view.

Two consequences are worth stating. A call to setSelect made before any view is bound is ignored today; with values in the list it now takes effect, and getSelectedValue reports the choice straight away. That follows from selecting by place in the list, and it suits a caller that sets a default before layout. A negative index remains a caller error: it fails today once views are bound, and it will fail whenever the list has values. I do not add handling for it.

Tests should bind one holder to position 0, select it, rebind the same holder to position 6, and check that it has the off colours and that a click notifies exactly once with the entry at 6. Binding another holder to position 0 after selecting 0 should give the on colours. Further cases are selecting an unbound index and then binding it, an index equal to the list size leaving the state untouched, a null value reported as empty, and no painting before the first selection.

@@ -1,9 +1,9 @@
 /*
  * Lists attribute values as text rows and keeps track of one selection. bingHolder shows each
- * value, remembers each bound TextView in viewList, and gives it a click handler. The handler
- * finds the clicked view in viewList, calls setSelect with that index and reports the attribute
- * name and value to the listener. setSelect paints every remembered view as off and the chosen one
- * as on, then records its index and text for getSelectedValue.
+ * value, remembers in mBoundPositions which position each TextView shows, paints it to match the
+ * selection and gives it a click handler. The handler calls setSelect with that position and
+ * reports the attribute name and value to the listener. setSelect records the position and its
+ * value for getSelectedValue, then repaints every remembered view.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -16,28 +16,29 @@
 import cn.zalrero.ejj.R;
 import cn.zalrero.ejj.http.model.AttribValueResult;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttribValueAdapter extends BasisAdapter<AttribValueResult> {
     private Context mContext;
     private String mAttrName;
     /**
-     * Holds each distinct TextView bound so far, in the order it was first bound. setSelect and
-     * mSelectedIndex use indexes into this list, not adapter positions.
+     * Maps each TextView bound so far to the adapter position it was last bound to, so that
+     * setSelect can repaint the views that already exist.
      */
-    private List<View> viewList = new ArrayList<>();
+    private Map<TextView, Integer> mBoundPositions = new HashMap<>();
     private OnAttribValueSelectListener mOnAttribValueSelectListener;
 
     /**
-     * Index into viewList of the highlighted view. It starts at 0, so index 0 counts as selected
-     * before setSelect is first called, and clicking that view does nothing until another one is
-     * chosen.
+     * Adapter position of the selected value. It starts at 0, so the first value counts as
+     * selected before setSelect is first called, and clicking it does nothing until another one
+     * is chosen.
      */
     private int mSelectedIndex;
     /**
-     * The value of the view selected last, read when it was selected, since a recycled view
-     * may show another value later. Null until a value is selected.
+     * The value selected last, read from the list when it was selected, since the list may
+     * change later. Null until a value is selected.
      */
     private String mSelectedValue;
 
@@ -48,36 +49,30 @@
     }
 
     @Override
-    public void bingHolder(BasisViewHolder basisViewHolder, int position) {
+    public void bingHolder(BasisViewHolder basisViewHolder, final int position) {
         final AttribValueResult info = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) basisViewHolder;
         viewHolder.txtAttribValue.setText(info.getValue());
 
-        // The contains check keeps a recycled TextView from being added twice when it is bound to
-        // another position.
-        if (!viewList.contains(viewHolder.txtAttribValue)) {
-            viewList.add(viewHolder.txtAttribValue);
+        // A recycled TextView still has the colours of its old position, so it is repainted for
+        // the new one. Before the first selection no view has been painted yet.
+        mBoundPositions.put(viewHolder.txtAttribValue, position);
+        if (mSelectedValue != null) {
+            paintSelection(viewHolder.txtAttribValue, position == mSelectedIndex);
         }
 
         viewHolder.txtAttribValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewList.isEmpty()) {
-                    for (int i = 0; i < viewList.size(); i++) {
-                        // Only a view other than the current selection changes state, so clicking
-                        // the selected value again neither repaints nor notifies.
-                        if (viewList.get(i).equals(v) && i != mSelectedIndex) {
-                            setSelect(i);
+                // Clicking the selected value again neither repaints nor notifies.
+                if (position != mSelectedIndex) {
+                    setSelect(position);
 
-                            if (mOnAttribValueSelectListener != null) {
-                                // info is the value at the position this handler was set up for.
-                                mOnAttribValueSelectListener.onSelect(mAttrName, info);
-                            }
-                            break;
-                        }
+                    if (mOnAttribValueSelectListener != null) {
+                        // info is the value at the position this handler was set up for.
+                        mOnAttribValueSelectListener.onSelect(mAttrName, info);
                     }
                 }
-
             }
         });
     }
@@ -92,18 +87,28 @@
     }
 
     public void setSelect(int index) {
-        // An index at or past viewList.size() is ignored; for example, 3 with three views bound
-        // leaves the index, the value and the colours unchanged.
-        if (!viewList.isEmpty() && index < viewList.size()) {
-            for (View v: viewList) {
-                v.setBackground(mContext.getResources().getDrawable(R.drawable.round_color_category_off));
-                ((TextView)v).setTextColor(mContext.getResources().getColor(R.color.colorTitle));
+        // The index is an adapter position. One at or past the end of the list is ignored; for
+        // example, 3 with three values leaves the index, the value and the colours unchanged.
+        if (index < mList.size()) {
+            mSelectedValue = attribValueAt(index);
+            mSelectedIndex = index;
+            for (Map.Entry<TextView, Integer> entry: mBoundPositions.entrySet()) {
+                paintSelection(entry.getKey(), entry.getValue() == index);
             }
-            viewList.get(index).setBackground(mContext.getResources().getDrawable(R.drawable.round_color_category_on));
-            ((TextView)viewList.get(index)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            mSelectedIndex = index;
-            mSelectedValue = ((TextView)viewList.get(index)).getText().toString();
         }
+    }
+
+    private void paintSelection(TextView view, boolean selected) {
+        view.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.round_color_category_on : R.drawable.round_color_category_off));
+        view.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.colorWhite : R.color.colorTitle));
+    }
+
+    // A null value is returned as an empty string, which is also how a TextView shows it.
+    private String attribValueAt(int position) {
+        CharSequence value = mList.get(position).getValue();
+        return value == null ? "" : value.toString();
     }
 
     public String getAttrName() {
@@ -115,14 +120,14 @@
     }
 
     /**
-     * Returns an empty string while no view has been bound, and the value selected last once
-     * there is one. Before that it reads the text of the view at mSelectedIndex.
+     * Returns the value selected last once there is one. Before that it returns the value at
+     * mSelectedIndex, or an empty string while no view has been bound or the list is empty.
      */
     public String getSelectedValue() {
         if (mSelectedValue != null) {
             return mSelectedValue;
         }
-        return !viewList.isEmpty() ? ((TextView)viewList.get(mSelectedIndex)).getText().toString() : "";
+        return !mBoundPositions.isEmpty() && mSelectedIndex < mList.size() ? attribValueAt(mSelectedIndex) : "";
     }
 
     class ViewHolder extends BasisViewHolder {
